Documents that no relation points to any more are deleted from the database during the document sync, but their downloaded files stay in the graphics directory. The cleanup pass only removes files for documents that still have a relation to the main trip without a trip role. Truly orphaned rows are dropped without touching their files. Once such a row is gone, nothing can rebuild the file name, so these files pile up on the device forever. The sync should remove the file of every orphaned document before its row disappears, and still leave the rows in place when the worker stops early.

The cleanup half of the sync does two separate things that look related but are not. First it runs a query over ZDOCUMENT that left joins ZDOCUMENTRELATION on the document id and keeps rows where ZDOCUMENTRELATION.ZTRIPROLEID is null and ZDOCUMENTRELATION.ZTRAVELID equals mainTripId. For each hit it deletes the file named doc_2_<id> or doc_<id> in the graphics directory. Then, if the worker is still running, it deletes every ZDOCUMENT row where the scalar subquery selecting ZDOCUMENTID from ZDOCUMENTRELATION for that document is null.

These two sets barely overlap. The file query requires a relation row to exist, because a row missing from the left join has a null ZTRAVELID, and null compared to mainTripId is never true. The row deletion requires that no relation row exists, or at least that the first match has a null ZDOCUMENTID. So a document whose last relation was removed gets its row deleted and its file left behind. A document that still has a role-less relation to the main trip loses its file but keeps its row. The comment above the row deletion even says it matches rows with no relation for any trip, and nothing ties their files to that step.

Here is an example. Document 42 of type 2 was downloaded earlier, so graphicDir/doc_2_42 exists, and its only relation row was removed. Today the file query returns nothing for it. The row deletion removes the ZDOCUMENT row, and doc_2_42 stays on disk. On the next run the row is gone, so neither query can find id 42 again, and the file is orphaned for good. A document 7 of type 1 in the same state leaves doc_7 behind in the same way.

The fix is to delete the files of exactly the rows the row deletion is about to remove, and to do it before they are removed. The simplest reliable way to select "exactly those rows" is to reuse the same condition string. I will lift the existing where clause into a private constant. I will keep its text character for character, so deleteRowsMatching receives the same condition as today. A new query then selects ZIDMTRIP and ZTYPE from ZDOCUMENT where that same condition holds. Because the two steps share one expression, they cannot drift apart. If one of them is changed later, the other follows.

I considered widening the existing file query instead, for example by dropping the ZTRAVELID filter or or-ing in the "no relation" case. That would change which files the first step removes, and that step has its own meaning tied to the main trip and trip roles, which I do not want to alter here. A separate, narrowly scoped query keeps the existing behaviour for role-less relations exactly as it is and only adds the missing piece.

Order matters. The files have to go first, because the file name is derived from the row's id and type, and after deleteRowsMatching those values are gone. The new file loop sits inside the existing worker.isRunning() check that already guards the row deletion, so a worker stopped after the first loop still does nothing further. The loop itself also checks worker.isRunning() on every step, matching the other loops in the method. After the loop the row deletion is guarded by a second isRunning() check. If the worker is stopped halfway through the files, the rows survive, and the next run finds the remaining orphans and finishes their files before deleting anything. Deleting a file that no longer exists just returns false, and the result is ignored as in the existing loop, so a repeated pass is harmless.

Exceptions need a look too. The new cursor is opened with try-with-resources nested inside the existing try block, so it is closed on every path. Any exception from the query or the loop propagates to the existing catch that swallows errors. That skips the row deletion, which is the safe direction: rows are kept rather than deleted with their files still present. The method still returns Processor2.success() on every path, so callers running the sync through syncDocuments see no difference in the result.

The naming rule is currently written out twice, once in the download pass and once in the cleanup loop, and the comment warns that both must change together. With a third place needing the same rule, I will move it into a small private static helper that takes the cover flag and the id and returns the prefixed name. I will use it in all three places. The download pass keeps computing isCover from ZTYPE == 2 and passes it in, so the destination path and the flag handed to DocumentDownloadCallback are unchanged. The existing cleanup loop and the new orphan loop compute the flag the same way from their cursors. The comment about the prefix moves to the helper, and the comment in the download pass is reworded so it no longer claims a separate rebuild.

The comments have to stay true. The file header describes the second pass as deleting files of role-less documents and then rows. It has to mention that the orphaned rows' files are deleted too. The comment above the second try block gets the same correction. The comment on the row deletion about stopped workers still holds for the outer guard. I will add a short note that a stop during the new file loop also keeps the rows.

Nothing outside the class changes. syncDocuments keeps its signature and return value, so the CursorTask caller and the worker's own createDefaultResult behave as before. The worker class name stays, so cancellation by class keeps working. No stored format, column or file naming changes: the files are still doc_2_<id> for type 2 and doc_<id> otherwise.

A test should set up a ZDOCUMENT row with no ZDOCUMENTRELATION row and an existing file for it, once with type 2 and once with another type. After a sync, both the file and the row should be gone. A second case should stop the worker during the orphan loop and check that the rows remain, and that a later run removes the remaining files and then the rows. A third case should confirm that a document with a role-less relation to the main trip still loses its file but keeps its row, exactly as now. Documents with a normal relation should keep both file and row.

@@ -2,7 +2,8 @@
  * Syncs the main trip's documents for a logged-in user in two passes over the database. The first
  * pass downloads each document that has download status 1 and a temporary URL but whose file is
  * not yet in the graphics directory. The second pass deletes the files of documents lacking a trip
- * role relation, then deletes every document row that no relation points to. Both passes stop when
+ * role relation, then deletes the files of every document row that no relation points to, and
+ * finally those rows themselves. Both passes stop when
  * the worker stops and swallow their own exceptions, and the method returns success on every path.
  * It takes any BaseWorker, so other workers can run the same sync.
  */
@@ -37,6 +38,11 @@
 
 public class SyncDocumentWorker extends BaseWorker {
 
+    // Matches document rows that no relation points to, for any trip. Both the file cleanup and the
+    // row deletion use it, so they always work on the same rows.
+    private static final String ORPHAN_DOCUMENT_CONDITION =
+            " (  select ZDOCUMENTID from ZDOCUMENTRELATION  where  ZDOCUMENTRELATION.ZDOCUMENTID=ZDOCUMENT.ZIDMTRIP ) is null ";
+
     public SyncDocumentWorker(Context context, WorkerParameters workParams) {
         super(context, workParams);
     }
@@ -62,10 +68,9 @@
             for (; cursor != null && cursor.moveToNext() && worker.isRunning(); ) {
                 int remotePicId = d_2.getInt("ZDOC_ZIDMTRIP", cursor);
                 boolean isCover = (d_2.getInt("ZDOC_ZTYPE", cursor) == 2);
-                // Type 2 documents get the doc_2_ prefix: id 42 of type 2 becomes doc_2_42, and id
-                // 42 of any other type becomes doc_42. The cleanup pass rebuilds names the same
-                // way, so both must change together.
-                String name = (isCover ? "doc_2_" : "doc_") + remotePicId;
+                // The cleanup pass builds names through the same helper, so downloaded files are
+                // always found again.
+                String name = documentFileName(isCover, remotePicId);
                 String url = d_2.getString("ZDOC_ZURL_TMP", cursor);
                 String destFilepath = (graphicDir) + "/" + name;
                 File file = new File(destFilepath);
@@ -79,27 +84,44 @@
             }
         } catch (Exception e) {
         }
-        // Deletes the files of documents without a trip role relation, then the unrelated document rows
+        // Deletes the files of documents without a trip role relation, then the files of the
+        // unrelated document rows, then those rows
         try (Cursor cursor = TripDatabase.getInstance(appContext).rawQuery2("select  ZDOCUMENT.ZIDMTRIP as ZDOC_ZIDMTRIP,ZDOCUMENT.ZTYPE as ZDOC_ZTYPE from ZDOCUMENT  left join ZTI_TRIPROLE_RELATION ON ZTI_TRIPROLE_RELATION.zismain=1  left join ZDOCUMENTRELATION on ZDOCUMENTRELATION.ZDOCUMENTID=ZDOCUMENT.ZIDMTRIP where  ZDOCUMENTRELATION.ZTRIPROLEID is null and ZDOCUMENTRELATION.ZTRAVELID="
                 + mainTripId, null)) {
             for (; cursor != null && cursor.moveToNext() && worker.isRunning(); ) {
                 // The result of delete is ignored, so a file that was never downloaded does not
                 // stop the loop.
-                new File(graphicDir + "/" + ((d_2.getInt("ZDOC_ZTYPE", cursor) == 2) ? "doc_2_" : "doc_") + d_2.getInt("ZDOC_ZIDMTRIP", cursor)).delete();
+                new File(graphicDir + "/" + documentFileName(d_2.getInt("ZDOC_ZTYPE", cursor) == 2, d_2.getInt("ZDOC_ZIDMTRIP", cursor))).delete();
             }
             // The row deletion runs only while the worker is still running, so a stopped worker
             // keeps the rows.
             if (worker.isRunning()) {
                 // The condition matches rows that have no relation at all, for any trip, not only
-                // the main one.
-                db.deleteRowsMatching("ZDOCUMENT",
-                        " (  select ZDOCUMENTID from ZDOCUMENTRELATION  where  ZDOCUMENTRELATION.ZDOCUMENTID=ZDOCUMENT.ZIDMTRIP ) is null ");
+                // the main one. Their files are deleted first, because once the rows are gone no
+                // later run can rebuild the file names.
+                try (Cursor orphans = TripDatabase.getInstance(appContext).rawQuery2("select ZDOCUMENT.ZIDMTRIP as ZDOC_ZIDMTRIP,ZDOCUMENT.ZTYPE as ZDOC_ZTYPE from ZDOCUMENT where "
+                        + ORPHAN_DOCUMENT_CONDITION, null)) {
+                    for (; orphans != null && orphans.moveToNext() && worker.isRunning(); ) {
+                        new File(graphicDir + "/" + documentFileName(d_2.getInt("ZDOC_ZTYPE", orphans) == 2, d_2.getInt("ZDOC_ZIDMTRIP", orphans))).delete();
+                    }
+                }
+                // A worker stopped while deleting these files keeps the rows, so the next run finds
+                // the remaining files again.
+                if (worker.isRunning()) {
+                    db.deleteRowsMatching("ZDOCUMENT", ORPHAN_DOCUMENT_CONDITION);
+                }
             }
         } catch (Exception e) {
         }
         return Processor2.success();
     }
 
+
+    // Type 2 documents get the doc_2_ prefix: id 42 of type 2 becomes doc_2_42, and id 42 of any
+    // other type becomes doc_42. Downloads and both cleanup steps build names here.
+    private static String documentFileName(boolean isCover, int remotePicId) {
+        return (isCover ? "doc_2_" : "doc_") + remotePicId;
+    }
 
     @Override
     public final int getNotificationId() {
